Cleanup code that scans the cache for unlocked entries has no say in what it gets back. The listing always returns up to 100 of the least recently accessed entries, however recent they are, and the matching size total always covers every unlocked entry. A caller that only wants entries unused since a given time, or a smaller batch, cannot ask for that. Let callers choose the batch size and an optional last-access cutoff, with the cutoff applying to both the listing and the total. Callers that choose nothing must get today's results.

Case 7 of LambdaDispatch lists cache entries that no RetentionLock row references, least recently accessed first, and case 8 sums storageSize over unlocked entries. Both take only a DbConnection as their argument. The only filter in their WHERE clauses is the NOT EXISTS check on locks, and the batch size in case 7 is the literal 100L passed to bindLong. Nothing outside the class can influence either query.

That is a real gap for cleanup. Ordering by age puts the oldest entries first, but it does not keep recent entries out of the list. When a cache holds fewer than 100 unlocked entries, case 7 returns all of them, including one accessed a moment ago. A caller could filter the returned list by lastAccessed itself, but it cannot do the same for case 8, which returns a single number. Its list and its total would then describe different sets of entries.

The options have to arrive through the constructor. The argument of invoke is already the connection, and each case that uses it casts it to one expected type, so wrapping it would break whoever passes a plain DbConnection today. New case numbers are no better: the header comment says that any number outside 0 to 28 reads an id from an AuthenticatedPersonResponse, so giving 29 or 30 a new meaning would change what those numbers do. A second constructor parameter with a default leaves every number alone.

I group the two settings in a small nested class, CacheScan, rather than adding two loose parameters to LambdaDispatch. Most cases have nothing to do with the cache, and a bare limit beside caseId would look as if it applied to all of them. Nesting the class also keeps its name out of the surrounding package. The constructor gets JvmOverloads, so the form that takes just an Int still exists on the JVM for Java code or code that is already compiled, and Kotlin calls such as LambdaDispatch(15) rely on the default value.

The cutoff goes into the SQL only when it is set. CacheScan exposes accessCondition, which is an empty string without a cutoff and "CacheEntry.lastAccessed < ? AND " with one, and both queries place it directly after WHERE. I considered a condition that is always present, with Long.MAX_VALUE bound as the default. With a strict comparison that would silently drop a row holding exactly that value, and it would alter the default query for no gain. With the empty string, the default SQL text is exactly what it is now. The cutoff value itself is always bound, never written into the text.

Placeholder positions are the part that is easy to get wrong. Today the LIMIT is placeholder 1 in case 7. With a cutoff, the new placeholder sits in the WHERE clause, ahead of the LIMIT, so the cutoff takes position 1 and the limit moves to position 2. Binding them the other way round would still run, because both are Long values, and it would return a plausible but wrong list. I therefore write the two branches out explicitly, with a comment, instead of computing an index. Case 8 has no LIMIT, so its cutoff is always position 1.

Take three unlocked entries with lastAccessed 1000, 2000 and 3000 and storageSize 10, 20 and 40. At present LambdaDispatch(7) returns all three and LambdaDispatch(8) returns 70, and there is no way to get anything else. After the change those two calls still give the same results. With CacheScan(accessedBefore = 3000L), case 7 returns the entries at 1000 and 2000, and case 8 returns 30. The entry at 3000 stays out because the comparison is strict, which matches the name accessedBefore.

The limit deliberately does not affect case 8. With CacheScan(limit = 1L, accessedBefore = 3000L) on the same data, case 7 returns only the entry at 1000, while case 8 still returns 30. That matches today's relationship, where the list is capped at 100 and the sum is not. A total is more useful when it says how much is eligible overall than when it says how much is in one batch. The present comment on case 8 says it sums the same entries that case 7 lists, which is loose once there are more than 100 of them, so I reword it to state the difference.

A limit of zero or less needs a decision, because it now comes from a caller. Zero would always give an empty list, and SQLite treats a negative LIMIT as no limit at all, which is the opposite of what a small number suggests. CacheScan rejects both with require when it is constructed, so the mistake shows up where the value is chosen and not later in a query. The default of 100 passes that check, so it cannot affect existing callers.

The cutoff has no such check. Its unit has to match the lastAccessed column, and the code here treats that column as a plain Long, so I document the requirement instead of guessing milliseconds or seconds. A cutoff older than every entry is legitimate and gives an empty list. For case 8, a SUM over no rows normally still yields one row holding NULL, and getLong(0) probably reads that as 0. The same situation already exists for an empty cache, but a cutoff makes it more common, so it deserves a test.

Cases other than 7 and 8 ignore the CacheScan they are given. I considered rejecting it for them, but this class already leaves it to the caller to pair a case number with the right argument, and a check on case numbers in the constructor would be one more list to maintain. The header comment and the class documentation both say which cases use it.

Tests should pin the default first: a plain case 7 with more than 100 unlocked entries returns 100, and a plain case 8 sums all of them. Then they should cover a cutoff equal to an entry's lastAccessed, a locked entry older than the cutoff that must stay out of both results, and a cutoff combined with a limit whose value differs clearly from it, which exposes swapped bindings. Finally, constructing CacheScan with a limit of 0 or -1 should throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * creating new LambdaDispatch instances with other case numbers, so those numbers must keep their
  * meaning. Any number not matched by cases 0 to 28 reads an id from an
  * AuthenticatedPersonResponse.
+ *
+ * The two cache database queries, cases 7 and 8, can be narrowed with an optional CacheScan given
+ * at construction. Every other case ignores it.
  */
 package app.attributes
 
@@ -41,8 +44,37 @@
 /**
  * caseId fixes the behaviour for the object's whole life. Each call casts p1 to the type its case
  * expects, so an argument of another type throws ClassCastException.
+ *
+ * cacheScan is read only by cases 7 and 8. Its default lists at most 100 entries and applies no
+ * cutoff on the last access.
  */
-class LambdaDispatch(private val caseId: Int) : (Any?) -> Any? {
+class LambdaDispatch @JvmOverloads constructor(
+    private val caseId: Int,
+    private val cacheScan: CacheScan = CacheScan(),
+) : (Any?) -> Any? {
+    /**
+     * Narrows the unlocked cache entries that cases 7 and 8 read.
+     *
+     * limit is the largest number of entries case 7 returns from one call. Case 8 ignores it.
+     *
+     * accessedBefore keeps only entries whose lastAccessed is strictly smaller, in both cases. It
+     * must use the same unit as the lastAccessed column. Null means no cutoff.
+     */
+    class CacheScan(
+        val limit: Long = 100L,
+        val accessedBefore: Long? = null,
+    ) {
+        init {
+            // Zero would always give an empty list, and SQLite reads a negative LIMIT as no limit.
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+
+        // Placed directly after WHERE in both queries. It is empty without a cutoff; with one it
+        // contributes a single placeholder that comes before any other in the statement.
+        internal val accessCondition: String
+            get() = if (accessedBefore == null) "" else "CacheEntry.lastAccessed < ? AND "
+    }
+
     override fun invoke(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return when (caseId) {
@@ -89,12 +121,13 @@
                 EditorValue(text, selection, null)
             }
             // Selects cache entries that no RetentionLock row references by key, least recently
-            // accessed first, up to the LIMIT bound below.
+            // accessed first, up to the LIMIT bound below. When cacheScan has a cutoff, entries
+            // accessed at or after it are left out.
             7 -> {
                 val result = (p1 as DbConnection).prepare("""
         SELECT CacheEntry.*
           FROM CacheEntry
-         WHERE NOT EXISTS(
+         WHERE ${cacheScan.accessCondition}NOT EXISTS(
                SELECT RetentionLock.lockId
                  FROM RetentionLock
                 WHERE RetentionLock.lockKey = CacheEntry.key) 
@@ -104,8 +137,15 @@
     """)
                 // The finally block closes the statement whether reading finishes or throws.
                 try {
-                    // Binds placeholder 1, the LIMIT, to 100, so at most 100 entries come back.
-                    result.bindLong(1, 100L)
+                    // The LIMIT is the last placeholder. It is number 1 on its own and number 2
+                    // when the cutoff, which stands earlier in the statement, takes number 1.
+                    val accessedBefore = cacheScan.accessedBefore
+                    if (accessedBefore != null) {
+                        result.bindLong(1, accessedBefore)
+                        result.bindLong(2, cacheScan.limit)
+                    } else {
+                        result.bindLong(1, cacheScan.limit)
+                    }
                     // Column positions are looked up by name once, before any row is read, so the
                     // loop reads every row by index.
                     val columnIndexOfKey = ColumnLookup.indexOrThrow(result, "key")
@@ -151,17 +191,23 @@
                     result.close()
                 }
             }
-            // Sums storageSize over the same unlocked entries that case 7 lists.
+            // Sums storageSize over all unlocked entries that pass the same cutoff as in case 7.
+            // The limit does not apply here, so the sum can cover more entries than case 7 lists.
             8 -> {
                 val result = (p1 as DbConnection).prepare("""
         SELECT SUM(CacheEntry.storageSize)
           FROM CacheEntry
-         WHERE NOT EXISTS(
+         WHERE ${cacheScan.accessCondition}NOT EXISTS(
                SELECT RetentionLock.lockId
                  FROM RetentionLock
                 WHERE RetentionLock.lockKey = CacheEntry.key)  
     """)
                 try {
+                    // The cutoff is the only placeholder in this statement, and only when it is set.
+                    val accessedBefore = cacheScan.accessedBefore
+                    if (accessedBefore != null) {
+                        result.bindLong(1, accessedBefore)
+                    }
                     // If step yields no row the case returns 0L; otherwise column 0 holds the sum.
                     if (result.step()) {
                         result.getLong(0)
